When NamedISource cannot produce an evaluator, the error is often misleading. A Name or XPath that matches nothing gets the same "Not an ISource at:" text as a target of the wrong type. An XPath that resolves to an empty list crashes with an index error instead of a clear message. Both cases need messages that say what was actually found at the path.

In `generate`, the child comes from one of two routes. With an empty XPath it is looked up by Name through `getChild2(path)`. Otherwise `PathResolver.resolve` is called from this node. A missing result returns `DataNode.nullNode()` early. A list result takes element 0, and the `size() == 1` test and its else branch both do `values.get(0)`. Anything that is not an `Evaluator` then reaches `getRuntime().getCurrentScope().fail("Not an ISource at: " + path)`. The comment there admits that a null child also reaches this call.

That produces two weak failures. First, "nothing found" and "found something of the wrong type" give the same text. A Name lookup that misses is reported as if the node existed but had the wrong kind, and a wrong-type hit says nothing about what was found. Second, a list result with no elements is not guarded at all. `values.get(0)` on an empty list throws an `IndexOutOfBoundsException` from inside the resolver branch, and the path never appears in the message.

I want one failure point that tells the two cases apart. An empty list should leave `child` null, so it falls through to the same check as a missed Name lookup and gets the same "nothing found" message with the path. I could instead treat an empty list like `isMissing()` and return a null node. That would silently change what callers get from an XPath that matches nothing, which is an error-handling change in the other direction. Keeping it a failure, with a readable message, is the smaller and safer step. For the wrong-type case I append the runtime class name of the child. That is the most useful thing to know when a path points at the wrong kind of node, and `getClass().getName()` needs no new import. The prefix "Not an ISource at: " stays the same for that case, so anyone matching on that prefix still matches.

Here are two examples. With XPath empty and Name "total" naming no child, the code now fails with "Not an ISource at: total". It will fail with "No ISource found at: total". With XPath "items/price", suppose the resolver returns a list of one String. Today the message is "Not an ISource at: items/price". It becomes "Not an ISource at: items/price (found java.lang.String)". If the same XPath yields an empty list, the index exception becomes "No ISource found at: items/price".

The cast after `fail` stays as it is. `fail` probably throws, and altering what happens if it returns is outside this task. Tests should cover three things. A missing Name should give the "No ISource found at:" text. An empty list result should give that same text rather than an index exception. A non-evaluator child should give the class name in parentheses. The existing cases also need checks: single and multiple list matches still pick element 0, and a missing XPath still returns the null node.

@@ -108,8 +108,11 @@
                 }
                 if (result.isList()) {
                     List<Object> values = result.list();
-                    // Element 0 is taken whether there is one match or several.
-                    if (values.size() == 1) {
+                    // Element 0 is taken whether there is one match or several; an empty list
+                    // leaves child null so the check below reports that nothing was found.
+                    if (values.isEmpty()) {
+                        child = null;
+                    } else if (values.size() == 1) {
                         child = values.get(0);
                     } else {
                         // several matches: the first one is used
@@ -122,9 +125,14 @@
 
             // the child must simply be an ISource
             if (!(child instanceof Evaluator)) {
-                // The message names the path or Name that was used; a null child also reaches this
-                // call.
-                getRuntime().getCurrentScope().fail("Not an ISource at: " + path);
+                // The message names the path or Name that was used and tells a missing target
+                // apart from one of the wrong type.
+                if (child == null) {
+                    getRuntime().getCurrentScope().fail("No ISource found at: " + path);
+                } else {
+                    getRuntime().getCurrentScope().fail("Not an ISource at: " + path
+                            + " (found " + child.getClass().getName() + ")");
+                }
             }
 
             // now generate
